Every service interface in the app factory is tied to one implementation class when the factory is built, and that choice cannot be changed afterwards. A test or debug setup that asks the shared factory for an account manager therefore always gets the real one, and so does any code it exercises. Let callers swap the implementation of a registered interface at run time, then go back to the standard one, for a single interface or for all of them. Interfaces that were never registered, and abstract stand-ins, should be refused with a clear error. Without a swap, everything must resolve as it does today.

The factory decides what each service interface resolves to in one place: the init block assigns a fresh HashMap to mCMFactoryInterfaceMap and then calls registerInterface once per interface. Each call builds a CMFactoryImplementMap from the implementation classes and a same-sized array of null slots, then puts it under the interface. registerInterface is private, so once construction ends nobody outside the class can use it to choose a different implementation.

That matters because the factory is shared. Code such as the logout view model and the wechat service asks AppFactory.getDefault() for AccountManager, and tests go through the same call. A test that wants a harmless account manager under such code has no way in through registerInterface: the entry says AccountManagerImpl, so the real class is what probably gets created. The same holds for TokenApi, WithdrawApi and PowerModel, which are registered in exactly the same manner.

The obvious shortcut is to make registerInterface public. It already overwrites on a second call, because it is a plain map put. But that overwrite loses the earlier entry, so the caller has to know the standard class and register it again to undo the swap. Even then the result is a new entry with empty slots, not the old one, and any instance the old entry held is gone from the map. It would also accept an interface the factory has never heard of, which turns a mistaken swap into a silent extra registration. I prefer to keep registration private and give swapping its own operations.

So I want the factory to remember the entry that each interface receives at startup. A second map, defaultEntries, holds it, and registerInterface writes the same object to both maps. Building an entry becomes a small private helper, createEntry, because both registration and swapping need the cloned class array and the matching null slots. Replacing then puts a fresh entry only in mCMFactoryInterfaceMap, and restoring copies the remembered entry back. Since the remembered entry is the same object and not a rebuilt one, whatever its slots contain survives the round trip.

Take AccountManager as an example, with a test class FakeAccountManager. Under the present lines its entry is the one-element class array with AccountManagerImpl and one null slot, and it stays that way for the life of the process. Under the new lines, replaceImplementation(AccountManager::class.java, FakeAccountManager::class.java) leaves that entry in defaultEntries and puts a new one in the active map, with FakeAccountManager and its own single null slot. After restoreImplementation(AccountManager::class.java) the active map points at the first entry again. TokenApi is untouched throughout.

Two mistakes deserve an early refusal. The first is swapping an interface that init never registers; I look it up in defaultEntries and throw an IllegalArgumentException that names it, for restoring as well as replacing. The second is passing something that cannot be instantiated. Because the parameter is Class<out T>, passing AccountManager::class.java as its own implementation compiles, and it would probably fail only later, when an instance is requested. Checking Modifier.isAbstract covers both abstract classes and interfaces, since Java marks interfaces abstract too. Both checks run before the active map is written, so a refused swap leaves the previous choice standing. I don't check for a usable constructor, because how the inherited createInstance builds objects still has to be confirmed.

Initialization order needs care in this class. Kotlin runs property initializers and init blocks from top to bottom, so defaultEntries has to be declared above init; otherwise the first registerInterface call would find it null. Placing it next to the application property achieves that, and its comment says why. The value type is CMFactoryImplementMap<out ICMObj>, which accepts an entry for any registered interface and can be put back into the inherited map without a cast.

Swapping has limits that belong in the comments. It changes only what the map returns from then on; an object that some class already keeps in a field is not affected, so a test should swap before constructing the code it exercises. The maps are plain HashMaps, so swaps should happen while no other thread is using the factory. I'm leaving out locking because the inherited lookups probably wouldn't take the same lock, and a lock on one side only would promise more than it gives. Swapping twice in a row works: the second replacement overrides the first, and restoring goes to the startup entry, not to the first stand-in.

For ordinary callers nothing changes. Init makes the same registrations in the same order, each active entry holds the same classes and null slots as now, and createInstance keeps its signature because I don't touch it. The comments do need to follow: the one on registerInterface must mention that it also records the default, and the one on init should say that these are the classes a restore returns to.

Tests should pin down the round trip first: fetch AccountManager, replace it, check that the stand-in comes back, restore, and check that the first instance returns, assuming createInstance keeps instances in the slots. Next, replacing two interfaces and restoring all should bring back both. Finally, an unregistered interface and an abstract stand-in should each raise IllegalArgumentException while the current mapping stays in place. Such tests should restore everything in their teardown, since the factory lives as long as the process.

@@ -3,7 +3,8 @@
  * It fills the map inherited from CMFactory when the object is constructed. Each entry pairs the
  * implementation classes with a same-sized array of implementation slots that start as null. The
  * companion exposes the single instance and the Application, which must be assigned before
- * anything reads it.
+ * anything reads it. The implementation of a registered interface can be replaced at run time, for
+ * example by a test, and later restored to the one registered here.
  */
 package app.core
 
@@ -34,6 +35,7 @@
 import cm.lib.core.`in`.ICMObj
 import cm.largeboard.core.config.ISceneConfig
 import cm.largeboard.core.config.SceneConfig
+import java.lang.reflect.Modifier
 
 class AppFactory : CMFactory() {
 
@@ -42,6 +44,12 @@
      * ApiConfig.getUrl reads it through the companion.
      */
     lateinit var application: Application
+
+    /**
+     * The entry each interface gets at startup. Restoring puts this same entry back, so whatever
+     * its slots already hold is kept. It must stay above init, which fills it.
+     */
+    private val defaultEntries = HashMap<Class<out ICMObj>, CMFactory.CMFactoryImplementMap<out ICMObj>>()
 
     companion object {
         @JvmStatic
@@ -64,19 +72,28 @@
 
     /**
      * Clones the vararg array so the stored entry does not share it with the caller. The null slot
-     * at each index lines up with the implementation class at the same index. Registering the same
-     * interface again replaces the earlier entry, because this is a plain map put.
+     * at each index lines up with the implementation class at the same index.
+     */
+    private fun <T : ICMObj> createEntry(vararg implementClass: Class<out T>): CMFactory.CMFactoryImplementMap<T> {
+        val classes = implementClass.clone()
+        val implements = arrayOfNulls<ICMObj>(classes.size)
+        return CMFactory.CMFactoryImplementMap<T>(classes, implements)
+    }
+
+    /**
+     * Records the entry both as the active one and as the default of the interface. Registering
+     * the same interface again replaces both, because these are plain map puts.
      */
     private fun <T : ICMObj> registerInterface(clazz: Class<T>, vararg implementClass: Class<out T>) {
-        val classes = implementClass.clone()
-        val implements = arrayOfNulls<ICMObj>(classes.size)
-        val map = CMFactory.CMFactoryImplementMap<T>(classes, implements);
-        mCMFactoryInterfaceMap[clazz] = map;
+        val entry = createEntry<T>(*implementClass)
+        defaultEntries[clazz] = entry
+        mCMFactoryInterfaceMap[clazz] = entry
     }
 
     /**
      * The map must be assigned before the calls below, since registerInterface writes into it.
-     * Each interface here gets exactly one implementation class.
+     * Each interface here gets exactly one implementation class, which is also the one that
+     * restoreImplementation and restoreAllImplementations return to.
      */
     init {
         mCMFactoryInterfaceMap = HashMap()
@@ -94,4 +111,40 @@
         registerInterface(PowerModel::class.java, ReadingApiImpl::class.java)
     }
 
+    /**
+     * Makes a registered interface resolve to implementClass until it is restored or replaced
+     * again. Objects that callers already hold are not affected. The maps are not synchronized, so
+     * call this while no other thread is using the factory.
+     */
+    fun <T : ICMObj> replaceImplementation(clazz: Class<T>, implementClass: Class<out T>) {
+        requireDefaultEntry(clazz)
+        require(!Modifier.isAbstract(implementClass.modifiers)) {
+            "${implementClass.name} is abstract and cannot implement ${clazz.name}"
+        }
+        mCMFactoryInterfaceMap[clazz] = createEntry<T>(implementClass)
+    }
+
+    /**
+     * Puts the startup entry of one interface back. Does no harm if it was never replaced.
+     */
+    fun restoreImplementation(clazz: Class<out ICMObj>) {
+        mCMFactoryInterfaceMap[clazz] = requireDefaultEntry(clazz)
+    }
+
+    /**
+     * Puts the startup entry of every registered interface back.
+     */
+    fun restoreAllImplementations() {
+        for ((clazz, entry) in defaultEntries) {
+            mCMFactoryInterfaceMap[clazz] = entry
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for an interface that init does not register.
+     */
+    private fun requireDefaultEntry(clazz: Class<out ICMObj>): CMFactory.CMFactoryImplementMap<out ICMObj> {
+        return requireNotNull(defaultEntries[clazz]) { "${clazz.name} is not registered" }
+    }
+
 }
